On a device whose maker has an SE type, the payment always starts as SE pay, and the script has no way to choose otherwise. Let a script call ask for plain pay through an optional plainPay parameter. Calls that omit it must behave as they do today.

In unionpay, the launched coroutine always runs resolveSeType on Dispatchers.IO, and a non-null seType always leads to UPPayAssistEx.startSEPay. The device maker therefore decides the route alone. UnionPayParam offers only tn and serverMode, neither of which influences that choice. A page that knows its user wants to pay with an ordinary card, or that offers both entries side by side, cannot express this.

I add an optional plainPay field to UnionPayParam and treat it as "do not resolve an SE type". A null seType already means plain pay, as the comment above the launch says, so giving seType the value null reuses the existing route, and the start and result handling need no second copy. Letting the script pass an SE type itself would be more flexible, but then pages would have to know the SDK's type codes and could send one that does not match the device. Trying plain pay automatically after a failed SE start is another option, but it would change what existing callers get.

The field is a nullable Boolean that defaults to null, like its neighbours, and only an explicit true skips the lookup. Take a Samsung device, which I expect to resolve to a non-null type. With only tn set, seType is non-null and startSEPay runs, both now and afterwards. With plainPay set to true, the present code has no such field and still calls startSEPay, whereas the new code sets seType to null and plain pay starts. A value of false gives the same route as leaving the field out. How the bridge converts a non-boolean value such as the string "true" still has to be checked.

The header comment and the comment above the lookup both describe the lookup as unconditional, so I correct them as well. A test should pin down that plainPay set to true never reaches startSEPay on a device with an SE type, and that null and false still do.

@@ -1,8 +1,9 @@
 /*
  * Exposes a bridge method that starts a payment through UPPayAssistEx and answers the script call
  * later from onActivityResult. unionpay checks the tn, normalises the server mode and fails any
- * earlier waiting call. It then looks up an SE type from the device maker on a background thread
- * and starts either SE pay or plain pay on the main thread. A successful start parks the responder
+ * earlier waiting call. Unless the param asks for plain pay, it looks up an SE type from the
+ * device maker on a background thread. It then starts either SE pay or plain pay on the main
+ * thread. A successful start parks the responder
  * in pendingReq, which onActivityResult completes once by mapping the pay_result extra, and
  * onDetach drops it.
  */
@@ -50,6 +51,11 @@
         val tn: String? = null
 
         val serverMode: String? = null
+
+        /**
+         * Optional; true starts plain pay even when the device maker has an SE type.
+         */
+        val plainPay: Boolean? = null
     }
 
     private val tag = "ModulePay.UnionPay"
@@ -83,10 +89,15 @@
 
         // 获取SE类型，有则走SE支付，否则走普通支付
         GlobalScope.launch(Dispatchers.Main) {
-            // The maker and property lookups run off the main thread, and the SDK start calls then
-            // run back on Main with the held activity.
-            val seType = withContext(Dispatchers.IO) {
-                resolveSeType(activity)
+            // A null SE type leads to plain pay, so the lookups are skipped when the script asks
+            // for it. Otherwise the maker and property lookups run off the main thread. The SDK
+            // start calls always run on Main with the held activity.
+            val seType = if (cmd.plainPay == true) {
+                null
+            } else {
+                withContext(Dispatchers.IO) {
+                    resolveSeType(activity)
+                }
             }
             if (seType != null) {
                 val ret = UPPayAssistEx.startSEPay(activity, null, null, cmd.tn, mode, seType)
